Once a guide overlay on the home page or the time-split store map is dismissed, it can never come back: the flag stays false for good unless the app data is wiped. A "show tips again" option, or re-showing guides after a redesign, needs a way to restore either overlay, or both at once, to the never-dismissed state. Each overlay must stay independent of the other.

The GuideMaskLayer group keeps two booleans, one under HOME_PAGE_MASK_LAYER and one under TIME_SPLIT_MASK_LAYER. Each is read with a default of true, and the only writer for each is its hide method, which stores false. The class comment says outright that nothing in this class sets a flag back to true. So the overlay state is one-way. After hideHomePageMaskLayer runs, isShowHomePageMaskLayer returns false on every later call, and the only way back is clearing the app's preferences. The home screen and the time-split store map probably check these flags before drawing their overlays, so today there is no way to let a user see a guide again.

I want a reset for each overlay and one that resets both. To reset, I remove the key through Editor.remove rather than storing true with putBoolean. The reads already default to true when a key is absent, so removing the key returns the flag to exactly the state it had before it was ever written. The getters keep working unchanged, and no extra value is left in the preference file. Storing true would read the same, but it would add a second encoding for "pending" with no benefit. The combined reset removes both keys on one editor and commits once, so the two flags cannot end up half-reset after a single call.

Every write in this file uses commit, and I keep that, so a read made right after a reset already sees the default. The hide methods, the key strings and both getters stay exactly as they are, so existing callers behave the same. Two comments become false and need to change. The class comment says nothing resets a flag, and the hideHomePageMaskLayer comment says its getter returns false "from then on". Both now need to mention the reset.

Take an example. Say hideHomePageMaskLayer and hideTimeSplitMaskLayer have both run. Today isShowHomePageMaskLayer and isShowTimeSplitMaskLayer both return false, and that never changes. With the new methods, calling resetHomePageMaskLayer makes isShowHomePageMaskLayer return true again, while isShowTimeSplitMaskLayer still returns false because its key is untouched. Calling resetMaskLayers instead makes both return true. Resetting a flag that was never hidden removes a key that is not there, which does nothing, and the getter still returns true.

A test should pin down that sequence. Hide, check for false, reset, check for true. It should also check that resetting one overlay leaves the other's stored false in place, and that the combined reset brings both back to true.

@@ -28,7 +28,7 @@
 
     /**
      * Tracks whether two guide overlays have been dismissed; each flag reads true until its hide
-     * method stores false, and nothing in this class sets it back to true.
+     * method stores false, and reads true again once its reset method removes the stored value.
      */
     public static class GuideMaskLayer {
 
@@ -36,8 +36,8 @@
         private static final String TIME_SPLIT_MASK_LAYER = "time_split_mask_layer";
 
         /**
-         * Stores false under the home-page key, so isShowHomePageMaskLayer returns false from then
-         * on.
+         * Stores false under the home-page key, so isShowHomePageMaskLayer returns false until
+         * the flag is reset.
          */
         public static void hideHomePageMaskLayer(Context context) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,6 +69,40 @@
 
         public static boolean isShowTimeSplitMaskLayer(Context context) {
             return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TIME_SPLIT_MASK_LAYER, true);
+        }
+
+        /**
+         * Removes the home-page key, so isShowHomePageMaskLayer falls back to its default of true.
+         */
+        public static void resetHomePageMaskLayer(Context context) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+
+            editor.remove(HOME_PAGE_MASK_LAYER);
+            editor.commit();
+        }
+
+        /**
+         * Removes the time-split key, so isShowTimeSplitMaskLayer falls back to its default of true.
+         */
+        public static void resetTimeSplitMaskLayer(Context context) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+
+            editor.remove(TIME_SPLIT_MASK_LAYER);
+            editor.commit();
+        }
+
+        /**
+         * Removes both keys in a single commit, so both overlays count as pending again.
+         */
+        public static void resetMaskLayers(Context context) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+
+            editor.remove(HOME_PAGE_MASK_LAYER);
+            editor.remove(TIME_SPLIT_MASK_LAYER);
+            editor.commit();
         }
     }
 
